Each new message from a sender replaces that sender's earlier notification, so only the latest text is ever visible. If a station sends three messages before the user looks, the first two disappear from the shade, and nothing shows that more than one arrived. Instead, while a sender's notification is still showing, an update should keep that sender's most recent messages visible in the expanded view and report how many have arrived. Once the user opens or dismisses the notification, the next message should start fresh. The broadcast and the tap behaviour stay as they are.

Today `run()` posts one notification per sender. The id is `callsign.hashCode() + 1000`, and the content text is `limit(this.text)` for the message just received. Because the id depends only on the callsign, each call for the same sender overwrites the previous notification. The builder also gets `setNumber(0)` and no style. The result is that the shade only ever shows the newest line from a station. A sender who splits a long thought over several transmissions, which is common on a slow mode like this, loses all but the last fragment from view. The fragments still reach the UI through the local broadcast and the inbox refresh, so nothing is lost from storage. But the notification is where a user usually reads incoming traffic first, and right now it misrepresents how much has arrived.

The fix rests on the replacement behaviour itself. Replacing is correct, because one notification per sender is the design the header comment describes, and I keep it. What is missing is memory of what the notification showed before. So the task keeps a small per-sender record: the newest message texts, and a running count of all messages since the record began. The notification is then built from that record rather than from the single message.

Where the record lives matters. A task object is created per message, so the record has to outlive it. A static map keyed by callsign is the simplest fit. Keying by callsign matches the notification id, which is also derived from the callsign alone. Keying by `conversationId` instead would split one sender's notification across several records that all write to the same notification id, which makes no sense. The map is guarded by synchronizing on itself, because these runnables are probably executed from whatever thread the engine delivers on. Two messages from one sender could otherwise race on the same list. Callers get a copy of the record to build from, so the builder never iterates a list another thread is changing.

The harder question is when the record resets. The notification has auto-cancel set through flag 16. Tapping it therefore removes it, and the user can also swipe it away. There is no delete intent wired up, and adding one would need a receiver elsewhere in the program. Instead, I ask the `NotificationManager` whether the sender's notification is still active before appending. The check looks at `getActiveNotifications()` for an entry with the same id and a null tag, which is what `notify(int, Notification)` posts. If none is found, the user has already seen or dismissed the old messages, and the record starts over. This keeps all behaviour inside this class and needs nothing from `MainActivity`. `getActiveNotifications()` exists only from API 23. Below that I treat the notification as not shown, so older devices behave as they do today apart from the count: one message, count 1, no expanded list. That is a safer fallback than accumulating forever with no way to reset.

The record keeps at most six lines, dropping the oldest first, while the count keeps rising. An inbox-style expansion has limited room, and six short lines is a reasonable amount to show. The count still tells the user the true number, so the cap does not hide that more arrived. Each line goes through the existing `limit`, so a single enormous message cannot blow up the style's size. A null text is counted but not added as a line. `limit` passes null through, and an inbox line of null is meaningless.

Presentation uses `Notification.InboxStyle`, part of the platform `Notification` class the file already builds with. No new library is needed, and it fits the `Notification.Builder` chain. The style is only applied when there are at least two lines. A single message looks exactly like today's notification, and there is no redundant expanded view that repeats the content text. The big content title reuses `mContentTitle_I`, so the expanded header matches the collapsed one. The collapsed content text stays the newest message, which is still what a glance should show.

`setNumber(0)` becomes `setNumber(history.total)`. The launcher badge and the long-press menu then reflect the real count. A first message gives 1 rather than 0, a small visible difference but the honest value.

I move the id computation ahead of the PendingIntent so the active-notification check and the final `notify` use the same value. The comment about wrap-around moves with it. The notify line now uses `notificationId`, which is numerically the same as before, so existing notifications from an earlier run line up.

Consider an example. Suppose a sender transmits "GM", then "QSL?", then "73" before the user looks. Today the shade shows only "73", with number 0. With the change, the first call finds no active notification and starts a record: total 1, one line, no style. The second finds the notification still active: total 2, lines "GM" and "QSL?", inbox style set. The third gives total 3, three lines, collapsed text "73", and an expanded view listing all three. If the user taps it and a fourth message "CQ" arrives, the check finds nothing active. The record resets to total 1 with the single line "CQ", and the notification looks as it does today.

Now the cap. Say eight messages arrive without the user acting. The record holds messages three through eight as lines, total is 8, and the number shows 8 while the expansion lists the newest six.

There are a few edge cases. Two callsigns whose hashes collide already share a notification id today. With this change, the check could see the other sender's notification as active, and carry history that belongs to this sender forward. The lines are still this sender's own, because the map is keyed by callsign. The only effect is a reset that happens slightly less often, which I accept for a rare collision. Swiped-away records stay in the map until that sender's next message resets them. Each is bounded by six lines, and the number of distinct senders in a session is small, so memory is not a concern.

Nothing the caller passes changes. The constructor, the public fields, the broadcast extras, the PendingIntent and the channel setup are untouched. The Kotlin persist task keeps calling the same constructor with the same arguments. The header comment says a new message replaces the earlier notification. That stays true, but it now needs a sentence about the carried history and the reset, so I update it.

A test should pin down several things. Consecutive calls for one callsign, with the notification still active, raise the number and produce an inbox style whose lines are the texts in arrival order. The list stops at six while the count keeps going. A cancelled notification resets the count to 1 with no style. Different callsigns keep separate records. A null text increments the count without adding a line. On an API below 23, every call should produce the same notification as the current code, apart from the number being 1.

@@ -5,7 +5,9 @@
  * on a Notification.Builder through a chain of helper calls, and the action, person and extender
  * lists are created empty here. Both the PendingIntent request code and the notification id come
  * from callsign.hashCode(), so a new message from the same sender replaces that sender's earlier
- * notification instead of adding another.
+ * notification instead of adding another. While that notification is still showing, the
+ * replacement carries the sender's most recent messages in an inbox style and counts every
+ * message since it appeared; once it has been opened or dismissed, the next message starts afresh.
  */
 package com.garnedor.example.service;
 
@@ -19,6 +21,7 @@
 import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.text.TextUtils;
 
 import androidx.collection.ArraySet;
@@ -28,12 +31,23 @@
 import com.garnedor.example.MainActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Delivers a received message to the user: a local broadcast for the UI and a notification.
  */
 public final class DeliverMessageTask implements Runnable {
+    /** How many of a sender's newest messages the expanded notification lists. */
+    private static final int MAX_HISTORY_LINES = 6;
+
+    /**
+     * Messages per sender since that sender's notification last appeared. Tasks run once per
+     * message, so the history has to outlive them; access is synchronized on the map itself.
+     */
+    private static final Map<String, SenderHistory> HISTORY = new HashMap<>();
+
     /**
      * The callsign must be non-null because its hashCode() is used for both the request code and
      * the notification id.
@@ -74,6 +88,12 @@
             channel.setDescription(service.getString(2131951866));
             systemService.createNotificationChannel(channel);
         }
+        // The id is the callsign hash plus 1000, so a hash of 5 gives id 1005. int addition wraps,
+        // so a hash near Integer.MAX_VALUE gives a negative id, which is still accepted.
+        int notificationId = this.callsign.hashCode() + 1000;
+        // The history is taken before building, so a still-showing notification keeps its earlier
+        // lines and a dismissed or opened one starts over with this message alone.
+        SenderHistory history = recordHistory(systemService, notificationId);
         Intent intent2 = new Intent(service, MainActivity.class);
         intent2.setFlags(335544320);
         intent2.putExtra("open_messages", true);
@@ -127,11 +147,19 @@
                 .setContentIntent(activity)
                 .setDeleteIntent(mNotification.deleteIntent)
                 .setFullScreenIntent(null, (mNotification.flags & 128) != 0)
-                .setNumber(0)
+                // The number counts every message since the notification appeared, including
+                // those no longer listed in the expanded view.
+                .setNumber(history.total)
                 .setProgress(0, 0, false);
 
         mBuilder.setLargeIcon((Icon) null);
         mBuilder.setSubText(null).setUsesChronometer(false).setPriority(1);
+        // With two or more kept messages the expanded view lists them, oldest first; a single
+        // message keeps the plain title and text.
+        Notification.Style historyStyle = buildHistoryStyle(mContentTitle_I, history);
+        if (historyStyle != null) {
+            mBuilder.setStyle(historyStyle);
+        }
         // For each action, a missing icon is built from its resource id e, and its extras get the
         // generated-replies and semantic-action keys. Setters that are not present on every API
         // level are called only when SDK_INT is at least 28, 29 or 31.
@@ -256,9 +284,9 @@
         } else {
             iNotification = mBuilder.build();
         }
-        // The id is the callsign hash plus 1000, so a hash of 5 gives id 1005. int addition wraps,
-        // so a hash near Integer.MAX_VALUE gives a negative id, which is still accepted.
-        systemService.notify(this.callsign.hashCode() + 1000, iNotification);
+        // Posting under the same id replaces the sender's earlier notification, whose messages
+        // are now part of this one.
+        systemService.notify(notificationId, iNotification);
     }
 
     /**
@@ -280,4 +308,76 @@
     private static CharSequence limit(CharSequence text) {
         return text != null && text.length() > 5120 ? text.subSequence(0, 5120) : text;
     }
+
+    /**
+     * Adds this message to the sender's history and returns a copy to build from. The history
+     * starts over when the sender's notification is no longer showing.
+     */
+    private SenderHistory recordHistory(NotificationManager manager, int notificationId) {
+        boolean stillShown = isNotificationShown(manager, notificationId);
+        synchronized (HISTORY) {
+            SenderHistory history = HISTORY.get(this.callsign);
+            if (history == null || !stillShown) {
+                history = new SenderHistory();
+                HISTORY.put(this.callsign, history);
+            }
+            history.total++;
+            CharSequence line = limit(this.text);
+            if (line != null) {
+                history.lines.add(line);
+                while (history.lines.size() > MAX_HISTORY_LINES) {
+                    history.lines.remove(0);
+                }
+            }
+            return history.copy();
+        }
+    }
+
+    /**
+     * Whether a notification posted with this id and no tag is still in the shade. Active
+     * notifications can only be listed from API 23, so older versions always start afresh.
+     */
+    private static boolean isNotificationShown(NotificationManager manager, int notificationId) {
+        if (Build.VERSION.SDK_INT < 23) {
+            return false;
+        }
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        if (active == null) {
+            return false;
+        }
+        for (StatusBarNotification sbn : active) {
+            if (sbn.getId() == notificationId && sbn.getTag() == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Lists the kept messages under the title, or returns null when there is only one. */
+    private static Notification.Style buildHistoryStyle(CharSequence title, SenderHistory history) {
+        if (history.lines.size() < 2) {
+            return null;
+        }
+        Notification.InboxStyle style = new Notification.InboxStyle();
+        style.setBigContentTitle(title);
+        for (CharSequence line : history.lines) {
+            style.addLine(line);
+        }
+        return style;
+    }
+
+    /** Messages from one sender since that sender's notification last appeared. */
+    private static final class SenderHistory {
+        /** The newest message texts, oldest first, at most MAX_HISTORY_LINES of them. */
+        final ArrayList<CharSequence> lines = new ArrayList<>();
+        /** Every message counted since the history started, including those cut from lines. */
+        int total;
+
+        SenderHistory copy() {
+            SenderHistory copy = new SenderHistory();
+            copy.lines.addAll(this.lines);
+            copy.total = this.total;
+            return copy;
+        }
+    }
 }
